The parser test feeds its Markdown document with a single cut, always just after the first line inside the Mermaid fence. Streamed text can be divided anywhere: inside a heading, between the brackets of a task marker, or halfway through a fence. Nothing here would notice if one of those places changed the result. We want the tests to establish that the parsed blocks are the same wherever the document is divided, including when it arrives one character at a time. A failure should say which division caused it. Keep all existing checks.

The existing test builds a DocStream, pushes two string literals, and reads the array that finish answers. The first literal ends right after the line `flowchart TB`, so the second one completes a fence that is already open. This does prove that an unfinished block survives a push boundary, but only for one boundary, and a kind one: it falls on a line end, after the fence and its language are already complete. A parser that looks at each push by itself for line-level markers could pass this and still go wrong elsewhere.

Two example divisions show the gap. The document is 97 characters long, and today's cut is at 52. A cut at 12 leaves the first push ending in `- [` and the second starting with `x] 高等数学`, so the task marker is broken. A cut at 30 leaves two backticks in the first push and a third, followed by `mermaid`, in the second. The present lines try neither, so a lost tick or a fence read as a paragraph would go unseen. With the new test each is tried in its turn, and its blocks must equal those of the cut at 52.

I prefer sweeping every cut to hand-picking awkward ones. The document is short, so positions 1 to 96 make a small loop, and a sweep needs no guess about which boundary the parser finds hard. I start at 1 and stop before the full length so that neither push is empty; whether an empty push is allowed is a separate question that I don't want this test to settle. A last case pushes each character separately, because a single cut never shows whether state lasts through many pushes within one construct. Every character in the document is a single Java char, so splitting the string this way breaks no surrogate pair.

The expected value is the parse of the two original pieces rather than a literal JSON array. A literal would tie the test to every field of the output and would have to be rewritten whenever a field is added. The price is that the comparison is only relative: if the reference were wrong and every cut equally wrong, it would pass. The first test therefore matters as the absolute check on that same pair of pieces. I sharpen it where the pieces meet, requiring the Mermaid text to hold `flowchart TB`, a newline and the indented `P0[` in sequence, so that a dropped or doubled line break at the seam is caught.

Only the `block` member of each entry is compared. An entry is an object that wraps its block, and anything else it carries may depend on how the pushes fell, for instance some kind of revision or identity; that is a guess, and I don't want to demand more than equal parsed content. Gson's arrays and objects compare by value, so assertEquals works on them directly, and a missing or extra entry also makes the arrays differ.

To run the same document through both tests, its two halves become constants and the sequence of constructing, pushing, finishing and closing moves into a helper that takes any number of pieces. The order stays: finish's result is parsed before close runs. Each parse gets a fresh DocStream, so no state leaks from one cut to the next. The remark about carrying an unfinished block stays beside the call it explains, and the opening description of the file gains a sentence on the second test.

Each assertion in the sweep carries the cut position as its message, since two unequal JSON arrays alone would not say which boundary is at fault. Whether the native parser already satisfies every position still has to be checked by running it. If one fails, the fault probably lies in the parser, and the position is the starting point for finding it.

@@ -2,7 +2,8 @@
  * Feeds a Markdown document to DocStream in two pushes and parses the JSON array that finish
  * answers with Gson. It then checks the heading, task list and fenced code block it yields. The
  * Mermaid source is laid out through Docstream_nativeKt.diagram, and the test checks node labels,
- * top-to-bottom order, the edge item and the overall height.
+ * top-to-bottom order, the edge item and the overall height. A second test cuts the same document
+ * at every position and expects the same blocks each time.
  */
 package top.zalsatra.docstream;
 
@@ -18,16 +19,14 @@
 
 /** Markdown with a heading, a list and a Mermaid block, read as MarkdownRenderer reads it. */
 public final class DocStreamTest {
+    private static final String HEAD = "# 课程 简介\n\n- [x] 高等数学\n- 线性代数\n\n```mermaid\nflowchart TB\n";
+    private static final String TAIL = "  P0[\"高等数学(上)\"]\n  P1[\"线性代数\"]\n  P0 --> P1\n```\n";
+
     @Test
     public void parsesBlocksAndLaysOutMermaid() {
-        DocStream stream = new DocStream();
-        stream.push("# 课程 简介\n\n- [x] 高等数学\n- 线性代数\n\n```mermaid\nflowchart TB\n");
-        // This push completes the fence opened by the first one, so the parser must carry an
-        // unfinished block across pushes; three entries in all are expected.
-        stream.push("  P0[\"高等数学(上)\"]\n  P1[\"线性代数\"]\n  P0 --> P1\n```\n");
-        JsonArray entries = JsonParser.parseString(stream.finish()).getAsJsonArray();
-        // close runs only after finish's result has been taken.
-        stream.close();
+        // TAIL completes the fence opened by HEAD, so the parser must carry an unfinished block
+        // across pushes; three entries in all are expected.
+        JsonArray entries = parse(HEAD, TAIL);
         assertEquals(3, entries.size());
         JsonObject heading = entries.get(0).getAsJsonObject().getAsJsonObject("block");
         assertEquals("heading", heading.get("type").getAsString());
@@ -42,6 +41,8 @@
         assertEquals("高等数学", first.getAsJsonArray("blocks").get(0).getAsJsonObject().getAsJsonArray("inlines").get(0).getAsJsonObject().get("text").getAsString());
         JsonObject code = entries.get(2).getAsJsonObject().getAsJsonObject("block");
         assertEquals("mermaid", code.get("language").getAsString());
+        // The two pushes meet here: the line break between them is neither lost nor doubled.
+        assertTrue(code.get("text").getAsString().contains("flowchart TB\n  P0["));
 
         String layoutJson = Docstream_nativeKt.diagram(code.get("text").getAsString());
         assertNotNull(layoutJson);
@@ -58,4 +59,36 @@
         // The layout's height covers at least the bottom edge of the lower node.
         assertTrue(layout.get("height").getAsDouble() >= p1.get("y").getAsDouble() + p1.get("height").getAsDouble());
     }
+
+    @Test
+    public void blocksDoNotDependOnWhereTheTextIsCut() {
+        String whole = HEAD + TAIL;
+        JsonArray expected = blocks(HEAD, TAIL);
+        for (int cut = 1; cut < whole.length(); cut++) {
+            assertEquals("cut at " + cut, expected, blocks(whole.substring(0, cut), whole.substring(cut)));
+        }
+        assertEquals("one character per push", expected, blocks(whole.split("")));
+    }
+
+    /** Pushes the pieces in order to a fresh stream and returns the entries finish answers. */
+    private static JsonArray parse(String... pieces) {
+        DocStream stream = new DocStream();
+        for (String piece : pieces) {
+            stream.push(piece);
+        }
+        JsonArray entries = JsonParser.parseString(stream.finish()).getAsJsonArray();
+        // close runs only after finish's result has been taken.
+        stream.close();
+        return entries;
+    }
+
+    /** The parsed blocks alone, without whatever else an entry carries. */
+    private static JsonArray blocks(String... pieces) {
+        JsonArray entries = parse(pieces);
+        JsonArray blocks = new JsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            blocks.add(entries.get(i).getAsJsonObject().getAsJsonObject("block"));
+        }
+        return blocks;
+    }
 }
